The synced-favorite context menu listener reports every click as handled, including ids it does not recognise. An item that reaches it but isn't one of its four actions is silently swallowed: nothing runs, yet the menu is told the click was dealt with, so no other handler or the item's own intent gets a chance. The listener should still claim its own four items, but report any other id as unhandled. Its comments should state this contract.

Today `onMenuItemClick` switches on the item id. Each of the four known cases (open in new tab, import, copy link address, remove) runs its action and then `break`s out. After the switch there is a single unconditional `return true`. Because there is no `default` branch, an id that matches none of the cases falls straight through to that same `return true`. The header comment says so openly: every branch, and any unmatched id, returns true. That is the gap. Returning true from a menu click listener tells the menu the click is consumed. On Android, a false result lets the menu fall back to the item's own intent or the menu-level callback. Swallowing unknown ids means that fallback never happens.

I want the listener to answer only for what it handles. Each known case should return true right after its action, and a `default` branch should return false. The alternative the present shape invites is to keep the `break`s and add a boolean that the cases set before the final return. That adds a mutable local for no gain. Returning directly from each case makes the per-id result readable at the point where the action runs, and it matches how the switch already reads as a flat dispatch.

The copy-link case needs one decision. When `getSystemService("clipboard")` yields null, nothing is copied. Should that click count as unhandled? I keep it as handled. The item is one of ours, and nobody else would do anything more useful with it. Reporting false there would only push a clipboard item to unrelated fallbacks. The same goes for import and remove: they call into `AppServices.getSavedPages()` and return true regardless. That is unchanged from today.

The listener is installed as `dialog.itemClickListener` from `PageItemViewHolder`. What that dialog does with a false result still has to be checked. It most likely either dismisses or hands the item on. For the four real ids the result is the same as before, so the holder's existing menu keeps working exactly as it does now. The only behavioural difference is for ids outside the four. Nothing else in the file needs to change: the constructor, the fields and the action bodies stay as they are. The header comment currently claims every id returns true, so it has to be rewritten. A short doc comment on `onMenuItemClick` should state the true/false contract where the method is declared.

Two examples. A click on `R.id.synced_favorites_item_menu_import` currently calls `updateLabels(holder.page.getTitle(), holder.page.getName())`, breaks, and returns true. With the new lines it makes the same call and returns true from the case itself. A click on any other id, say an item some other part of the dialog adds to the menu, currently runs nothing and returns true. With the new lines it still runs nothing but returns false, so the menu may pass it on.

A test should pin down both halves. The four synced-favorite ids each return true, and their side effects still happen: a navigation request is opened, `updateLabels` and `onPageAdded` receive the page data, and the clip carries the page URL. An arbitrary other id returns false and triggers none of those calls. It is also worth a case with a null clipboard service, confirming the copy item still returns true without throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles the context-menu actions for a synced favorite, using the holder's page for data and the
- * view for resources and context. Every branch, and any unmatched id, returns true, so the click
- * always counts as handled.
+ * view for resources and context. Each of the four known items counts as handled once its action
+ * has run; any other id is reported as unhandled so the menu can pass it on to other handlers.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
         this.view = view;
     }
 
+    /**
+     * Runs the action for one of the synced favorite menu items and returns true for it. Returns
+     * false for any other id, leaving the click to whoever else handles the menu.
+     */
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -33,26 +37,29 @@
                 navigation.title = this.view.getResources().getString(R.string.from_vanilla_browser);
                 navigation.historyPolicy = true;
                 navigation.open();
-                break;
+                return true;
             case R.id.synced_favorites_item_menu_import /* 2131494034 */:
                 // Import passes title and URL to updateLabels, which in FavoritesManager appends a
                 // new favorite at the end of the local root.
                 AppServices.getSavedPages().updateLabels(holder.page.getTitle(), holder.page.getName());
-                break;
+                return true;
             case R.id.synced_favorites_item_menu_copy_link_address /* 2131494035 */:
                 // The clipboard service may be null, in which case nothing is copied; otherwise
-                // the URL is stored as a raw URI clip labelled with the URL itself.
+                // the URL is stored as a raw URI clip labelled with the URL itself. The item is
+                // ours either way, so the click still counts as handled.
                 ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService("clipboard");
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newRawUri(holder.page.getName(), Uri.parse(holder.page.getName())));
                 }
-                break;
+                return true;
             case R.id.synced_favorites_item_menu_remove /* 2131494036 */:
                 // Removal goes through onPageAdded, which in FavoritesManager deletes the native
                 // favorite by id.
                 AppServices.getSavedPages().onPageAdded(holder.page);
-                break;
+                return true;
+            default:
+                // Not one of the synced favorite items: leave it to the menu's other handlers.
+                return false;
         }
-        return true;
     }
 }
